A container that has no design size is given a size of 0 on any axis where its parent leaves the size open, for example inside a scrolling parent. Its children are measured normally, yet the container reports nothing to hold them, so they can end up clipped or unreachable.

On such an axis the container should be just large enough for its visible children at their positions, and never smaller than its own suggested minimum. Containers with a design size, and axes where the parent gives a size, must keep the sizes they get today.

The container size is settled at the very start of onMeasure, before any child is looked at. For each axis there are two outcomes. If the mode is UNSPECIFIED, the design size is used, clamped to at least 0; in every other mode the size carried by the spec is used. A design size of -1 is a documented state, since setTailleConception describes it as meaning no anchoring. So a container that never receives a design size, measured with an open spec, computes Math.max(0, -1) and reports 0.

That 0 is not a sensible answer, because the children are still measured in the same pass. Each one gets its rect from getRect and a measure call, so by the end of the loop the container has everything it needs to know how far its content reaches. It then passes the 0 to setMeasuredDimension regardless. A parent that trusts the reported size gives the container no room, and the children are probably clipped or cannot be scrolled to.

Take a container with no design size, both specs UNSPECIFIED, and one child at x 20, y 10 with width 100 and height 40. Today nLargeur and nHauteur are both 0, the child is measured at exactly 100 by 40, and the container reports 0 by 0. With the new lines the right edge is 20 + 100 and the bottom edge is 10 + 40, so it reports 120 by 50. Add a second child at x 30, y 80 that chooses 60 by 25 for itself, and the edges become 120 and 105, so the container reports 120 by 105.

The usual worry with sizing from content is circularity: the children depend on the container, and the container on the children. Here it does not arise. The only way the container size reaches a child is through the difference from the design size, and ecartLargeur returns 0 whenever m_nLargeurConception is negative, with ecartHauteur documented to follow the same rule. An axis that takes its size from the content is by definition one without a design size, so whatever provisional value I hand to getRect on that axis has no effect. One pass over the children is enough. I want that dependency written next to the anchoring rule, because someone changing the rule later would otherwise break the measuring without noticing.

The decision has to be made per axis rather than for the container as a whole. A vertical scrolling parent typically gives a definite width and leaves the height open, and setTailleConception takes two independent numbers, so one may be -1 while the other is real. Suppose the width spec is EXACTLY 360 with a design width of 300, and the height is UNSPECIFIED with no design height. The width stays 360 and its anchoring difference stays 60, while the height comes from the children. With the first child above, unanchored, that gives 360 by 50 where the present code gives 360 by 0.

I leave AT_MOST alone. Today it takes the whole size offered, as EXACTLY does. One could argue that a container without a design size should shrink to its content there too, but filling the offered space is a usable result that existing screens may rely on, whereas collapsing to 0 is not. WDFenetre returns a plain new ChampLayout in one place and gives its root a design size in another, so both kinds of container exist in the program. Changing AT_MOST could visibly resize the plain ones, and nothing in the need calls for that.

I also do not let the content override a design size under an UNSPECIFIED spec. The design size is the base for anchoring, and a container that grew past it because one child overhangs would shift or stretch its anchored children by that overhang. The row view in WDZoneRepetee sets its design size from the row dimensions, and those rows should keep exactly that height even when a field sticks out. So the content only counts when there is no design size at all.

For the extent I use the rect position plus the measured size, not the rect size. A negative rect size is turned into an UNSPECIFIED child spec, so the child chooses its own size on that axis; only getMeasuredWidth and getMeasuredHeight tell me what it chose. Adding the raw value would count a wrapping child as slightly less than nothing. The placement in onLayout also uses the measured size, according to the header comment, so the two passes agree.

The remaining edges are simple. The running maxima start at 0, so an empty container, or one whose children all lie left of or above the origin, never gets a negative size. A child at x -10 with width 50 counts only up to 40, because the part before the origin is not reachable by growing the container. GONE children are skipped by the existing visibility test before the extents are touched, so hiding the lowest child lets the container shrink. An INVISIBLE child passes that test and still holds its space.

The minimum deserves a word. A view normally honours getSuggestedMinimumWidth and getSuggestedMinimumHeight when its size is left open, and these cover both an explicit minimum and one required by a background. If the children reach 120 and the suggested minimum width is 150, the container reports 150. I apply it only on axes sized from the content; applying it elsewhere would alter sizes that must not move.

To keep onMeasure readable I pull out three small static helpers: one tells whether an axis follows the content, one gives the size known before the children are measured, and one builds a child's spec from a rect size. The last replaces two long, identical conditionals and gives the same specs as before. The header comment currently says that onMeasure settles the container size and then measures children, which is no longer the full order, so it needs correcting, and the Javadoc for the design size should say what -1 now means for measuring.

Tests should pin the 120 by 105 case and the mixed case with one definite axis. They should also check a GONE child, a child at a negative position, an empty container and the minimum of 150. Just as important are the cases that must not move: a design size of 300 under UNSPECIFIED still reports 300 with a child reaching further, and an AT_MOST spec without a design size still reports the full size offered.

@@ -1,9 +1,10 @@
 /*
  * Places each child view at the absolute position given by its ChampLayoutParams, and can shift or
  * stretch anchored children by the difference between the container's real size and the design
- * size set through setTailleConception. onMeasure settles the container size and gives each child
- * an exact size taken from getRect. onLayout calls getRect again with the final bounds and places
- * each child at its measured size. Both passes skip GONE children.
+ * size set through setTailleConception. onMeasure gives each child the size taken from getRect and
+ * settles the container size, which comes from the parent, from the design size or, when neither
+ * gives one, from the extent of the children. onLayout calls getRect again with the final bounds
+ * and places each child at its measured size. Both passes skip GONE children.
  */
 package fr.pcsoft.wdjava.ui.champs;
 
@@ -14,7 +15,8 @@
 /**
  * Conteneur a positionnement absolu des champs d'une fenetre (ou d'un conteneur). Chaque fils est
  * place par ses {@link ChampLayoutParams} ; l'ancrage deplace ou etire le fils de l'ecart entre la
- * taille reelle du conteneur et sa taille de conception.
+ * taille reelle du conteneur et sa taille de conception. Sans taille de conception, un axe laisse
+ * libre par le parent prend la taille du contenu.
  */
 public class ChampLayout extends ViewGroup {
 
@@ -26,7 +28,9 @@
   }
 
   /**
-   * Taille du conteneur a la conception, en pixels (base de l'ancrage) ; -1 : pas d'ancrage.
+   * Taille du conteneur a la conception, en pixels (base de l'ancrage) ; -1 : pas d'ancrage, et le
+   * conteneur s'ajuste a ses fils visibles si le parent n'impose pas de taille. Les deux axes sont
+   * independants.
    */
   public void setTailleConception(int nLargeur, int nHauteur) {
     m_nLargeurConception = nLargeur;
@@ -36,7 +40,8 @@
 
   /**
    * A design size below zero turns anchoring off on that axis, so the difference is 0 and children
-   * keep their design geometry.
+   * keep their design geometry. onMeasure relies on this: on such an axis the children do not
+   * depend on the container size, so the container can be sized from them in a single pass.
    */
   private int ecartLargeur(int nLargeur) {
     return m_nLargeurConception < 0 ? 0 : nLargeur - m_nLargeurConception;
@@ -74,24 +79,56 @@
     return new int[] {x, y, l, h};
   }
 
+  /**
+   * Vrai si l'axe prend la taille du contenu : le parent n'impose rien et il n'y a pas de taille
+   * de conception.
+   */
+  private static boolean suitContenu(int nSpec, int nConception) {
+    return nConception < 0 && MeasureSpec.getMode(nSpec) == MeasureSpec.UNSPECIFIED;
+  }
+
+  /** Taille du conteneur sur un axe, telle qu'elle est connue avant la mesure des fils. */
+  private static int getTailleAxe(int nSpec, int nConception) {
+    // With an UNSPECIFIED spec the design size is used. Without one the result is a provisional 0
+    // that onMeasure replaces by the content size. EXACTLY and AT_MOST both take the size carried
+    // by the spec.
+    return MeasureSpec.getMode(nSpec) == MeasureSpec.UNSPECIFIED
+        ? Math.max(0, nConception) : MeasureSpec.getSize(nSpec);
+  }
+
+  /** Contrainte de mesure d'un fils pour une taille issue de getRect. */
+  private static int getSpecFils(int nTaille) {
+    // A negative width or height from getRect becomes UNSPECIFIED, so the child chooses its own
+    // size on that axis.
+    return nTaille >= 0
+        ? MeasureSpec.makeMeasureSpec(nTaille, MeasureSpec.EXACTLY)
+        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // With an UNSPECIFIED spec the design size is used, and -1 is clamped to 0. EXACTLY and
-    // AT_MOST both take the size carried by the spec.
-    int nLargeur = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-        ? Math.max(0, m_nLargeurConception) : MeasureSpec.getSize(widthMeasureSpec);
-    int nHauteur = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-        ? Math.max(0, m_nHauteurConception) : MeasureSpec.getSize(heightMeasureSpec);
+    int nLargeur = getTailleAxe(widthMeasureSpec, m_nLargeurConception);
+    int nHauteur = getTailleAxe(heightMeasureSpec, m_nHauteurConception);
+    // Furthest right and bottom edges reached by the children, never below 0.
+    int nDroite = 0;
+    int nBas = 0;
     for (int i = 0; i < getChildCount(); i++) {
       View fils = getChildAt(i);
       if (fils.getVisibility() == GONE) {
         continue;
       }
       int[] r = getRect((ChampLayoutParams) fils.getLayoutParams(), nLargeur, nHauteur);
-      // A negative width or height from getRect becomes UNSPECIFIED, so the child chooses its own
-      // size on that axis.
-      fils.measure(r[2] >= 0 ? MeasureSpec.makeMeasureSpec(r[2], MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-          r[3] >= 0 ? MeasureSpec.makeMeasureSpec(r[3], MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+      fils.measure(getSpecFils(r[2]), getSpecFils(r[3]));
+      // The measured size is used because r[2] and r[3] are negative when the child sizes itself.
+      nDroite = Math.max(nDroite, r[0] + fils.getMeasuredWidth());
+      nBas = Math.max(nBas, r[1] + fils.getMeasuredHeight());
+    }
+    // Each axis is decided on its own: a scrolling parent often fixes one and leaves the other open.
+    if (suitContenu(widthMeasureSpec, m_nLargeurConception)) {
+      nLargeur = Math.max(nDroite, getSuggestedMinimumWidth());
+    }
+    if (suitContenu(heightMeasureSpec, m_nHauteurConception)) {
+      nHauteur = Math.max(nBas, getSuggestedMinimumHeight());
     }
     setMeasuredDimension(nLargeur, nHauteur);
   }
